The in-memory AndroidKeyStore provider reports a wrong creation date for its keys. Asking for the creation date of an existing alias returns the moment of the question, so a key looks brand new however long it has been there, and two questions about the same key give two answers. Code that judges the age of a key, or tells a replaced key from a kept one, cannot be tested against it. The date should be the time the key was put under its alias, whether generated or set directly, and should change only when that key is replaced. An unknown alias should still have no date.

The fault sits in `engineGetCreationDate`. It looks the alias up in `keys` and, if a key is there, answers with `Date()`, which is the current time. The lookup only decides between null and a date; nothing about the key itself enters the result. The cause lies one step deeper: the `keys` map holds a bare `SecretKey` for each alias, so by the time somebody asks for the date, the time at which the key arrived has already been lost.

Two inputs make this concrete, using milliseconds since the epoch for short. Suppose a key is stored under the alias "a" at 1000. Asked at 5000, the present code returns a `Date` of 5000, and asked again at 9000 it returns 9000. With the time recorded at storage, both questions return 1000. If the key under "a" is then replaced at 12000, the answer becomes 12000 and stays there. For an alias "b" that was never stored, the lookup gives null and the result is null, both now and afterwards.

So the time has to be recorded when a key goes in. There are two ways in: `engineSetKeyEntry` with a `Key`, and `engineGenerateKey`, which stores the new key if the generator has an alias. Both assign into the map directly today. If I stamped the time separately in each, they could drift apart later, so I want one small private function, `keep`, that takes the alias and the key and does the stamping. A generator without an alias still stores nothing, because the `alias?.let` stays around the call.

The smallest-looking alternative is a second map from alias to date beside the existing one. I don't want that. Every store and every delete would then have to touch two maps, and although each of them could be synchronized, the pair would not be. Another thread could see a key without its date, or a date left behind by a deleted key. A single value, `StoredKey`, holding the key and its time together avoids this: one assignment replaces both, and one `remove` in `engineDeleteEntry` drops both.

Another thought is to fill in the date lazily, remembering the time of the first question. That would make repeated answers agree, but the answer would still be wrong, since it would say when somebody first asked and not when the key was stored. It would also turn a read into a write.

I keep the time as a `Long` and not as a `Date`. `Date` is mutable, so handing out a stored instance would let a caller change the recorded time for everyone through `setTime`. Building a new `Date` from the number on each call gives the caller an object of its own, as the present code does, while the value in it stays fixed.

Once the map holds these pairs, the name `keys` would mislead, because `keys[alias]` would no longer be a key. I rename it to `stored`. It is private to the companion object, so this reaches only code inside the class: deletion, the alias listing, the containment checks and the size follow the new name and otherwise work as before. `engineGetKey` has to unwrap the pair and return its `key`, or null for an unknown alias. The cast to `SecretKey` in `engineSetKeyEntry` stays where it is, so a key of another type still fails there, before anything is stored. Other code reaches this class through `StubKeyStore.register()`, which keeps its name and its empty parameter list.

Replacing a key deserves a deliberate choice. Storing under an alias that is already taken gives the new key a new time and does not carry over the old one. The date belongs to the key and not to the name, and telling a replaced key from a kept one is exactly what a caller would want the date for. The header comment says what is kept in memory for the run, so it should mention the time as well.

A test should store a key, read its creation date, wait until the clock has moved on, and read it again, expecting equal values that lie between the times noted just before and just after storing. It should do this for a generated key and for one set directly. Further cases are a replacement that yields a later date, a deleted alias that yields null, and a returned `Date` that the test alters without affecting the next answer. The waiting matters: two reads within the same millisecond could agree even under the present code, and the test would then prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for Android's "AndroidKeyStore" provider, which the Robolectric host lacks: MasterKey
  * (androidx.security) and Tink ask it for an AES key by alias. Keys are made with the JVM's own
- * AES and kept in memory for the run; the cipher work stays with the JVM's providers. The start
- * command and the tests register it with [register]; production code never does.
+ * AES and kept in memory for the run, each with the time it was stored; the cipher work stays with
+ * the JVM's providers. The start command and the tests register it with [register]; production code
+ * never does.
  */
 package com.telmetix.stubs
 
@@ -31,21 +32,21 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = stored[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date() }
+        override fun engineGetCreationDate(alias: String): Date? = stored[alias]?.let { Date(it.storedAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keep(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
+        override fun engineDeleteEntry(alias: String) { stored.remove(alias) }
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(stored.keys.toList())
+        override fun engineContainsAlias(alias: String) = stored.containsKey(alias)
+        override fun engineSize() = stored.size
+        override fun engineIsKeyEntry(alias: String) = stored.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
@@ -67,11 +68,22 @@
 
         override fun engineGenerateKey(): SecretKey =
             KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
-                .also { key -> alias?.let { keys[it] = key } }
+                .also { key -> alias?.let { keep(it, key) } }
     }
 
+    /**
+     * A key and the time it was put under its alias, in milliseconds since the epoch. The time is a
+     * number because a [Date] is mutable and callers get to hold the one they ask for.
+     */
+    private class StoredKey(val key: SecretKey, val storedAt: Long)
+
     companion object {
-        private val keys = Collections.synchronizedMap(mutableMapOf<String, SecretKey>())
+        private val stored = Collections.synchronizedMap(mutableMapOf<String, StoredKey>())
+
+        /** Puts the key under the alias as of now; a key already there goes, and its time with it. */
+        private fun keep(alias: String, key: SecretKey) {
+            stored[alias] = StoredKey(key, System.currentTimeMillis())
+        }
 
         /** Puts a fresh provider under the name, replacing one from an earlier sandbox. */
         fun register() {
